The credential list call in the access-control repository only accepts the credential type as a plain string, although the slot check next to it takes a `CredentialType`. Every screen that holds the enum value has to know the server's spelling and build that string itself. A screen that wants several credential types for one user also has to loop and match the answers to types on its own.

Let callers ask for credential lists by `CredentialType`, for one type or for several in one call. With several, it must stay clear which type each result, including a failed one, belongs to. Existing string-based calls must keep working unchanged.

`getMultiCredentialList` takes `credentialType: String` and hands it to `mApiClient.getCredentialList` untouched. Its own KDoc points out the awkward part: `checkSlotForCredential` takes a `CredentialType`, while the list call does not. A view model that needs both therefore carries the enum and also has to know how the list request spells it. The credential list view model does exactly that, passing `credentialType.name.lowercase()` to one call and the enum value itself to the other.

That spelling is a detail of the request, so it belongs beside the code that talks to the API client. As long as the parameter is only a `String`, a caller can pass `credentialType.name` without lowercasing it and the compiler has no objection. Whether the server would accept such a value has to be checked, but the lowercase form is the one that a caller already relies on, so I take that as the form to produce.

I add an overload of `getMultiCredentialList` that takes a `CredentialType` and delegates to the string version. Changing the existing parameter type would be tidier, but it would break callers that pass a string today. The two overloads differ in their third parameter type, so a call with a `String` still resolves to the existing function and sends the same value. The conversion sits in one private extension, `toListRequestValue`, which returns `name.lowercase()`. Kotlin's `lowercase()` without arguments does not depend on the device locale, so a Turkish phone, for instance, yields the same string as any other.

For several types I add `getMultiCredentialLists`, which takes a `Set<CredentialType>` and returns a `Map<CredentialType, AuResult<CredentialListResponse>>`. I considered folding everything into one `AuResult`, but that would force a choice between dropping the lists that did load and hiding the one that failed. Keeping one `AuResult` per type leaves that decision to the screen, which can show the lists it has and offer a retry for the rest. It also means the repository does not need to look inside `AuResult` or merge `CredentialListResponse` objects.

A `Set` rather than a `List` is deliberate, because asking twice for the same type would only repeat a request whose answer lands under the same key. The requests run one after another, in the set's iteration order, and the resulting map keeps that order. Running them concurrently would be faster for many types, but it would bring coroutine scopes and cancellation rules into a class that only forwards calls. An empty set gives an empty map and sends nothing. If `getCredentialList` throws instead of returning a failed `AuResult`, the exception ends the whole call. That is probably rare beyond cancellation, and cancellation should propagate anyway.

Take a credential type whose name is `PIN`, purely as an illustration. Today the caller must pass `"pin"` itself; if it passes `"PIN"`, then `"PIN"` goes to the API client. With the overload, the caller passes the enum value and `"pin"` goes out. For a set of `PIN` and a second type named `CARD`, the new call sends `"pin"` and then `"card"`, and returns a map with two entries. If the second request fails, its entry holds the failed result while the `PIN` entry still holds its list.

I leave the slot check handling one type per call. Its result type is `CreateUserSlotResponse`, so the request probably can reserve something on the server, and sending it for a batch of types could have effects that a screen never asked for. The file header gains a few sentences on the typed calls, and the KDoc of the string version now points to the overload.

Tests should pin down that the string version passes its argument through unchanged, that the typed version sends the lowercase name, and that the call for several types makes one request per type and keeps a failure beside a success. An empty set should produce no request. One thing to check is whether existing tests stub `getMultiCredentialList` with untyped argument matchers, since a second overload could make those ambiguous.

@@ -4,6 +4,9 @@
  * house repository or the API client. House-repository results go through adapt to become
  * AuResult, while API-client results are returned as they come. getUserInfo is the one call that
  * still returns a raw ApiResponse.
+ *
+ * Credential lists can be asked for by CredentialType, for one type or for several. Asking for
+ * several sends one request per type and keys the results by type.
  */
 package com.brabefen.luna.ui.settings.accessManagement
 
@@ -38,10 +41,35 @@
             mHouseRepo.managedUserDevices(houseId, managedUserId).adapt()
 
     /**
-     * credentialType is a plain string here, while checkSlotForCredential takes a CredentialType.
+     * credentialType is a plain string here and is sent as given. Callers that hold a
+     * CredentialType can use the overload below, which builds the string from it.
      */
     suspend fun getMultiCredentialList(lockId: String, userId: String, credentialType: String): AuResult<CredentialListResponse> =
             mApiClient.getCredentialList(lockId, userId, credentialType)
+
+    /**
+     * Same as above, but takes a CredentialType, as checkSlotForCredential does.
+     */
+    suspend fun getMultiCredentialList(
+        lockId: String,
+        userId: String,
+        credentialType: CredentialType
+    ): AuResult<CredentialListResponse> =
+        getMultiCredentialList(lockId, userId, credentialType.toListRequestValue())
+
+    /**
+     * Loads the user's credential lists for several types, one request after the other. Each type
+     * keeps its own result, so a failure for one type does not hide the lists of the others.
+     * An empty set gives an empty map and sends no request.
+     */
+    suspend fun getMultiCredentialLists(
+        lockId: String,
+        userId: String,
+        credentialTypes: Set<CredentialType>
+    ): Map<CredentialType, AuResult<CredentialListResponse>> =
+        credentialTypes.associateWith { credentialType ->
+            getMultiCredentialList(lockId, userId, credentialType)
+        }
 
     suspend fun updateCredential(lockId: String, otherUserId: String, updateCredentialRequest: UpdateCredentialRequest): AuResult<Unit> =
             mApiClient.updateCredentialSuspend(lockId, otherUserId, updateCredentialRequest)
@@ -67,4 +95,9 @@
             type,
             supportMultiCredential
         )
+
+    /**
+     * The credential list request names a type by its enum name in lower case.
+     */
+    private fun CredentialType.toListRequestValue(): String = name.lowercase()
 }
